When a guest's profile can't be loaded, the row in the guest list keeps the default avatar and an empty name. That looks exactly like a row still waiting for its answer, and tapping the avatar does nothing. The user can't tell that the load failed and has no direct way to try again.

A row whose load brought back no profile, for whatever reason, should show a faded avatar, and tapping that avatar should request the profile again. Rows still loading should keep ignoring taps, and rows with a profile should open the personal page as they do today.

The row gets its profile from the user cache or, on a miss, from a network call. While that call is under way the row shows default_avatar_male and an empty name. If the call fails, the failure callback sets the same default avatar and the same empty name again. So a failed row and a waiting row look identical, and the user has no sign that anything went wrong.

The tap handler makes this a dead end. It opens PersonalInfoActivity only when users[0] is non-null, and users[0] is filled either from the cache at bind time or by a successful answer. After a failure it stays null, so the tap is silently ignored. The only thing that asks again is another bind of the row, which the user can bring about only by accident, for example by scrolling it away and back.

There are three ways to end up without a profile, and the present code treats them unevenly. A RetrofitError goes to failure. An answer with head code 200 but a null usermsg resets the row explicitly. Any other head code is not handled at all, so the row just keeps its loading look. For the person looking at the list these are the same event, so I want all three to lead to one outcome: nothing cached, avatar faded, tap to retry.

Retrying needs two things that the one-element users array can't give the tap handler: whether the last request has finished without a profile, and something to send again. The callback is currently an anonymous argument to getBaseMsg, so nobody can reach it afterwards. I keep it in the ViewHolder as profileCallback, next to the user and a profileFailed flag. The holder is the natural home because this state belongs to what the row currently shows, and each bind can reset it in one place.

I considered keeping a set of failed ids in the adapter and calling notifyDataSetChanged on a tap. That would be shorter, but it rebinds every row on screen, and each row that is still waiting would then send another request. A tap on one avatar should cost one request for one guest, so resending just that row's callback is the better fit.

Recycling is the main risk. On every bind holder.user is set from the cache, profileCallback goes to null and profileFailed to false, before any new callback exists. A successful answer still compares the avatar's tag with its own userId before writing, as it does now, and it still saves the user even if the row has moved on to someone else.

For a fetch without a profile, the id comparison is not strict enough. Suppose the same row is bound twice to the same guest while the first request is pending. Both callbacks match the tag. If the second succeeds and the first fails afterwards, today's failure branch blanks a name that was already correctly shown. With a retry state the same looseness could also fade a row whose newer request is still running. So handleNoProfile acts only if guestHolder.profileCallback is this very callback and guestHolder.user is still null.

The reverse order works as well. If the older request succeeds first, it puts the user into the shared holder and fills the row. Since the tap handler now reads the holder and not an array captured by one particular bind, the tap opens the page straight away. If the newer request then fails, the non-null user keeps the row intact.

Take guest "42" with nothing in the cache and a request that ends in a RetrofitError. At present the row goes from default avatar and "" to default avatar and "", and a tap finds users[0] null and does nothing. With the change, handleNoProfile sets profileFailed to true and the avatar's alpha to 0.3f. A tap then clears the flag, puts the alpha back to 1f and sends the request again. If that answer has code 200 and user_name "Ann", the user is cached, the name becomes "Ann", and the next tap opens the personal page with user_id "42".

Now take an answer with head code 500 for the same guest. At present the outer condition is false and nothing at all happens, so the row keeps its loading look. With the change the outer else calls handleNoProfile and the row fades just as in the first example. The data part of such an answer is still not read, because the usermsg check stays inside the check for 200.

A tap while a request is running must not start a second one. Clearing profileFailed before resending takes care of that: until the answer arrives, user is null and the flag is false, so neither branch of the handler applies. Tapping twice quickly on a faded avatar therefore sends one request, and a further failure simply makes the avatar tappable again.

The faded avatar has to be undone wherever the row takes on another look. Setting an image does not touch a view's alpha, so a recycled row could show a perfectly good picture at 0.3f. Both showProfile and showLoading therefore set the alpha to 1f first. Fading also suits this list, since the disabled check box of a ROLE_2 user is faded already, and it needs no new text or drawable. The name stays empty, as it does after a failure today.

Filling a row is written out twice at the moment, once for a cached user and once for a fetched one, with the same choice between loading the avatar and showing the default. As both now have to reset the alpha, I put that in showProfile and let both paths call it. The fetched path gains a cancelRequest when there is no avatar, which is harmless because no load should be wanted on that view at that point. The request itself moves into requestProfile, with the same ids and token, so the first attempt and a retry are the same call. For GuestFragment, which builds the adapter from its members and selected guests and registers a listener, the constructor and the listener interface stay as they are.

A test should drive the captured callback by hand. It should pin that a RetrofitError, a non-200 code and a 200 without usermsg each fade the avatar and make exactly one tap send exactly one request, and that a tap during loading sends none. It should also cover a retry that succeeds, with alpha back at 1f and the tap leading to the personal page. The most valuable cases are a late failure from an earlier bind of the same guest, which must leave a filled row alone, and a faded row recycled for a cached guest, which must come out fully opaque.

@@ -2,7 +2,8 @@
  * Lists guests by user id, each with an avatar, a name and a check box, and keeps selectedIds in
  * step with the boxes. Each row first asks the app's user cache. On a miss it shows a default
  * avatar and fetches the profile over the network, caches it, and fills the row only if the row
- * still shows that id. Ticking or unticking a box edits selectedIds in place and passes the whole
+ * still shows that id. A fetch that brings no profile fades the avatar, and tapping it then fetches
+ * again. Ticking or unticking a box edits selectedIds in place and passes the whole
  * list to the OnGuestChangeListener.
  */
 package com.midevo.bookshelf.leancloud.adapter;
@@ -82,12 +83,14 @@
         }
 
         final String userId = guestIds.get(position);
-        // The tag records which user this row now shows. The network callbacks compare against it
+        // The tag records which user this row now shows. A fetched profile is compared against it
         // before writing, because a recycled row may have moved to another user by then.
         holder.avatarImageView.setTag(userId);
-        // A one-element array lets the callback and the click listener replace the user after the
-        // fetch while the variable stays final.
-        final User[] users = {MyApplication.getInstance().getUser(userId)};
+        // The profile state lives in the holder, where the callback and the click listener share
+        // it. Every bind starts it afresh.
+        holder.user = MyApplication.getInstance().getUser(userId);
+        holder.profileCallback = null;
+        holder.profileFailed = false;
         // A ROLE_2 user gets a disabled, faded box, yet its ticked state below still follows
         // selectedIds.
         if (SalonSetupFragment.getInstance().getRole(userId) == Roles.ROLE_2) {
@@ -101,27 +104,13 @@
         // state.
         holder.checkBox.setChecked(selectedIds.contains(userId));
 
-        if (users[0] != null) {
-            holder.nameTextView.setText(users[0].getUsername());
-
-            if (users[0].getAvatar() != null && !users[0].getAvatar().isEmpty()) {
-                Picasso.with(context).load(users[0].getAvatar()).into(holder.avatarImageView);
-            } else {
-                Picasso.with(context).cancelRequest(holder.avatarImageView);
-                holder.avatarImageView.setImageResource(R.drawable.default_avatar_male);
-            }
-
-        } else {
-            // Cancels any earlier avatar load on this recycled view and blanks the name until the
-            // fetch answers.
-            Picasso.with(context).cancelRequest(holder.avatarImageView);
-            holder.avatarImageView.setImageResource(R.drawable.default_avatar_male);
-            holder.nameTextView.setText("");
-            final GuestAdapter.ViewHolder guestHolder = holder;
-            // Sends the signed-in user's id and token with the guest's id. The success result is
-            // cast to BaseUserMsgWrap.
-            friendModule.getBaseMsg(MyApplication.getUserProfile().getUserid(), userId,
-                    MyApplication.getInstance().getToken(), new Callback() {
+        final GuestAdapter.ViewHolder guestHolder = holder;
+        if (holder.user != null) {
+            showProfile(holder);
+        } else {
+            showLoading(holder);
+            // Kept in the holder so that a tap on the avatar can send the request again.
+            holder.profileCallback = new Callback() {
                 @Override
                 public void success(Object o, Response response) {
                     handleUserMsg((BaseUserMsgWrap) o,
@@ -130,55 +119,64 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    if (guestHolder.avatarImageView.getTag().toString().equals(userId)) {
-                        guestHolder.avatarImageView.setImageResource(R.drawable.default_avatar_male);
-                        guestHolder.nameTextView.setText("");
-                    }
+                    handleNoProfile();
                 }
 
                 public void handleUserMsg(BaseUserMsgWrap wrap, Response response) {
-                    // Only a head code of 200 is handled. Other codes cache nothing and leave the
-                    // row showing the defaults.
+                    // A head code other than 200 and a missing usermsg both cache nothing and
+                    // count as a failed fetch.
                     if (wrap.getHead().getCode() == 200) {
                         if (wrap.getData().getUsermsg() != null) {
 
-                            users[0] = new User();
-                            users[0].setUser_id(userId);
-                            users[0].setUsername(wrap.getData().getUsermsg().getUser_name());
-                            users[0].setAvatar(wrap.getData().getUsermsg().getAvatar());
+                            User user = new User();
+                            user.setUser_id(userId);
+                            user.setUsername(wrap.getData().getUsermsg().getUser_name());
+                            user.setAvatar(wrap.getData().getUsermsg().getAvatar());
                             // Caching means later binds of this id take the cache branch and skip
                             // the network.
-                            MyApplication.getInstance().saveUser(users[0]);
+                            MyApplication.getInstance().saveUser(user);
 
                             if (guestHolder.avatarImageView.getTag().toString().equals(userId)) {
-                                if (wrap.getData().getUsermsg().getAvatar() != null && !wrap.getData().getUsermsg().getAvatar().isEmpty()) {
-                                    Picasso.with(context).load(users[0].getAvatar()).into(guestHolder.avatarImageView);
-                                } else {
-                                    guestHolder.avatarImageView.setImageResource(R.drawable.default_avatar_male);
-                                }
-                                guestHolder.nameTextView.setText(users[0].getUsername());
+                                guestHolder.user = user;
+                                showProfile(guestHolder);
                             }
 
-                        } else if (guestHolder.avatarImageView.getTag().toString().equals(userId)) {
-                            guestHolder.avatarImageView.setImageResource(R.drawable.default_avatar_male);
-                            guestHolder.nameTextView.setText("");
+                        } else {
+                            handleNoProfile();
                         }
+                    } else {
+                        handleNoProfile();
                     }
                 }
-            });
+
+                private void handleNoProfile() {
+                    // Only the callback of the row's latest bind may mark it as failed, and not
+                    // once an earlier request for the same id has filled it.
+                    if (guestHolder.profileCallback == this && guestHolder.user == null) {
+                        guestHolder.profileFailed = true;
+                        guestHolder.avatarImageView.setAlpha(0.3f);
+                    }
+                }
+            };
+            requestProfile(userId, holder.profileCallback);
         }
 
         holder.avatarImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping before a cache hit or a completed fetch does nothing, since users[0] is
-                // still null.
-                if (users[0] != null) {
+                // Without a profile a tap fetches again after a failure, and does nothing while a
+                // request is still under way.
+                User user = guestHolder.user;
+                if (user != null) {
                     Intent intent = new Intent(context, PersonalInfoActivity.class);
-                    intent.putExtra("user_id", users[0].getUserid());
-                    intent.putExtra("user_name", users[0].getUsername());
-                    intent.putExtra("avatar", users[0].getAvatar());
+                    intent.putExtra("user_id", user.getUserid());
+                    intent.putExtra("user_name", user.getUsername());
+                    intent.putExtra("avatar", user.getAvatar());
                     context.startActivity(intent);
+                } else if (guestHolder.profileFailed) {
+                    guestHolder.profileFailed = false;
+                    showLoading(guestHolder);
+                    requestProfile(userId, guestHolder.profileCallback);
                 }
             }
         });
@@ -205,6 +203,42 @@
         return convertView;
     }
 
+    /**
+     * Fills the row from holder.user. The alpha is reset because a failed fetch may have left the
+     * avatar faded.
+     */
+    private void showProfile(ViewHolder holder) {
+        String avatar = holder.user.getAvatar();
+        holder.avatarImageView.setAlpha(1f);
+        holder.nameTextView.setText(holder.user.getUsername());
+        if (avatar != null && !avatar.isEmpty()) {
+            Picasso.with(context).load(avatar).into(holder.avatarImageView);
+        } else {
+            Picasso.with(context).cancelRequest(holder.avatarImageView);
+            holder.avatarImageView.setImageResource(R.drawable.default_avatar_male);
+        }
+    }
+
+    /**
+     * Cancels any earlier avatar load on a recycled view and blanks the name until the fetch
+     * answers.
+     */
+    private void showLoading(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.avatarImageView);
+        holder.avatarImageView.setAlpha(1f);
+        holder.avatarImageView.setImageResource(R.drawable.default_avatar_male);
+        holder.nameTextView.setText("");
+    }
+
+    /**
+     * Sends the signed-in user's id and token with the guest's id. The callback casts the success
+     * result to BaseUserMsgWrap.
+     */
+    private void requestProfile(String userId, Callback callback) {
+        friendModule.getBaseMsg(MyApplication.getUserProfile().getUserid(), userId,
+                MyApplication.getInstance().getToken(), callback);
+    }
+
     public class ViewHolder {
         @InjectView(R.id.headImageView)
         ImageView avatarImageView;
@@ -212,6 +246,12 @@
         TextView nameTextView;
         @InjectView(R.id.checkBox)
         CheckBox checkBox;
+        // The profile the row shows, or null while there is none.
+        User user;
+        // Handles the answers for the current bind; null if the user came from the cache.
+        Callback profileCallback;
+        // True once the latest request ended without a profile. Only read while user is null.
+        boolean profileFailed;
 
     }
 
